Error codes read from a retriever response cannot be trusted. A code or external code whose text reaches the handler in several pieces is cut to its first piece. An empty code element upsets whatever follows it, and a code missing from one error is reported with the value of the previous error. Each error should carry exactly its own codes: the whole number, with surrounding whitespace ignored, or 0 when the code is empty or absent. A code that is not a number should fail the parse with a SAXException rather than an unchecked exception. Descriptions must stay as they are.

The trouble sits in how `characters` treats the two numeric elements. For descriptions it appends whatever arrives, but for `code` and `external-code` it runs `Integer.parseInt` on the current chunk and immediately drops the flag that says we are inside the element. That only works if the parser delivers the whole number in a single call, and SAX makes no such promise: a parser may split contiguous text wherever it likes, typically at the end of its read buffer, or around a comment or character reference.

Take `<code>1042</code>` arriving as "10" and then "42". Today the first call stores 10 in `m_errorCode` and clears `m_isErrorCode`. The second call finds no flag set and its text is discarded. The error ends up with code 10, which is a perfectly plausible number, so nothing hints that it is wrong. With the text gathered first and converted when the element closes, the buffer holds "1042" and the code is 1042.

The same flag causes a second fault. It is set in `startElement` and cleared only in `characters`, so an element with no text never clears it. For `<code/><external-code>7</external-code>` both flags are up when "7" arrives, and the `m_isErrorCode` branch is tested before the external one. The 7 lands in `m_errorCode`, while `m_externalErrorCode` gets nothing and its flag stays raised. The next stray text, even a line break between elements, then goes to `Integer.parseInt` and blows up with a `NumberFormatException`.

The third fault is about lifetime. `startElement` does nothing when an error begins, and the codes are only overwritten when a new one is read. If a first error has external code 317 and a second one has no `external-code` element, the second still finds 317 in `m_externalErrorCode`. Whoever receives it sees an external failure that belongs to a different error. It should see 0, which is the value that field starts with.

All three come from the codes not following the pattern the column values already use. There, `m_currColumn` names the element we are in and `m_currColumnValue` accumulates its text. I want the same shape for the error elements: `m_currErrorElement` holds the name, `m_currErrorText` holds the text, and the value is stored when the matching end tag comes. That replaces four booleans with one marker, and it makes the state of being in two elements at once, which the empty `code` case produces, impossible to represent.

A smaller repair would keep the booleans, add a buffer per code and clear the flags at the end tags. It would work, but it leaves four flags whose order of testing in `characters` matters, plus two more buffers to reset. Each element would still need its own branch in three methods. With one marker, `characters` needs a single branch for all four elements, and the only place that tells them apart is where the finished text is stored.

Merely removing the early clearing of the flag is not an option. Parsing each chunk as it comes would turn "10" and "42" into a final 42, and multiplying digits together across calls would be a clumsy imitation of a buffer. Conversion has to wait for the end tag, because that is the first moment the text is known to be complete.

In `endElement` I compare `qName` with `m_currErrorElement`. When no error element is open the marker is null, and `equals` with null is simply false, so other end tags pass on to the branches below, including the one for `error`. If some unknown element were nested in a description, its end tag would not match the marker, and the surrounding text would go on being collected, just as the description flag allows today.

Descriptions go through the same buffer but must come out unchanged. Their text is appended to `m_errorDesc` or `m_externalErrorDesc` as a whole when the element ends, with no trimming, so two chunks "Bad " and "query" still give "Bad query". Appending rather than assigning also keeps the present outcome if an error holds more than one description element: the texts run together.

For the numbers I trim first. A response laid out with line breaks inside the element currently fails, since `Integer.parseInt` rejects whitespace, and there is no sense in which " 12 " is a different code from "12". After trimming, an empty string means no code was given and yields 0. That makes `<code/>`, an element with only whitespace and a missing element all equivalent, which is what a reader of the result would expect.

Text that still is not a number must not be quietly turned into 0, because that would hide a broken response. At present the `NumberFormatException` leaves `characters` unchecked. The handler already wraps a failing callback in a `SAXException` in `startElement`, so I do the same here, with a message that gives the element name and the text, and the original exception as the cause. For "abc" in `code` the message reads "Invalid value of element code: abc". This exception is only thrown, not recorded anywhere else.

The stale codes are cleared when an `error` element starts. Clearing them after the error has been passed on is the other candidate, but the code fields are protected, and a subclass might read the last code once parsing is over. Resetting at the start leaves that value in place and still guarantees that each error begins at 0 for both codes. It does assume the code elements sit inside their `error` element, which the element names strongly suggest.

On the calling side, `QueriesBuilder` runs `startParse` and then asks `getHandlerException`, and in another place it runs `startParse` straight on a supplied stream. Neither needs to change, since the handler's public methods keep their signatures. The one difference they can meet, apart from correct codes, is the checked parse exception for a malformed number. They probably deal with that type already, but it is worth confirming how each one reports it.

A test should drive the handler's SAX methods directly, because that controls the chunking without depending on buffer sizes. It should pin down 1042 from "10" and "42", the empty `code` followed by external code 7 giving 0 and 7, and a second error without `external-code` giving 0 after a first one with 317. Whitespace around a number, "abc" raising a `SAXException`, and a description in two chunks arriving intact complete the set.

@@ -37,14 +37,10 @@
 	private String m_currColumn = null;
 	/** Within column's value */
 	private StringBuffer m_currColumnValue = new StringBuffer();
-	/** Whether is within error code */
-	private boolean m_isErrorCode = false;
-	/** Whether is within error description */
-	private boolean m_isErrorDesc = false;
-	/** Whether is within external error code */
-	private boolean m_isExternalErrorCode = false;
-	/** Whether is within external error description */
-	private boolean m_isExternalErrorDesc = false;
+	/** Used to check whether is within a code or description element of an error */
+	private String m_currErrorElement = null;
+	/** Text of the current error element collected so far */
+	private StringBuffer m_currErrorText = new StringBuffer();
 	/** External error code */
 	protected int m_externalErrorCode = 0;
 	/** External error description */
@@ -85,24 +81,13 @@
  		return m_exception;
  	}
  	
-	/** Accept the text of field if there is appropriate flag set*/	
+	/** Collect the text of the current column or error element, it may arrive in several parts */
 	public void characters(char[] ch, int start, int length) throws SAXException{
 		if (m_currColumn != null) {
 			m_currColumnValue.append(ch, start, length);
 		} 
-		else if (m_isExternalErrorDesc) {
-			m_externalErrorDesc.append(ch, start, length);
-		}
-		else if (m_isErrorDesc) {
-			m_errorDesc.append(ch, start, length);
-		}
-		else if (m_isErrorCode) {
-			m_errorCode = Integer.parseInt(new String(ch, start, length));
-			m_isErrorCode = false;
-		}
-		else if (m_isExternalErrorCode) {
-			m_externalErrorCode = Integer.parseInt(new String(ch, start, length));
-			m_isExternalErrorCode = false;
+		else if (m_currErrorElement != null) {
+			m_currErrorText.append(ch, start, length);
 		}
 	}
 
@@ -123,11 +108,8 @@
 			}			
 			m_rowValuesMap.clear();
 			m_rowNum = -1;
-		} else if (qName.equals("description")) {
-			m_isErrorDesc = false;
-		} 		
-		else if (qName.equals("external-description")) {
-			m_isExternalErrorDesc = false;
+		} else if (qName.equals(m_currErrorElement)) {
+			storeErrorElement();
 		}
 		else if (qName.equals("error")) {
 			try {
@@ -155,16 +137,45 @@
 			} catch(Exception exp) {
 				throw(new SAXException(exp));
 			}
-		} else if (qName.equals("code")) {
-			m_isErrorCode = true;			
-		} else if (qName.equals("description")) {
-			m_isErrorDesc = true;
+		} else if (qName.equals("error")) {
+			// codes of the previous error must not leak into this one
+			m_errorCode = 0;
+			m_externalErrorCode = 0;
+		} else if (qName.equals("code") || qName.equals("description")
+				|| qName.equals("external-code") || qName.equals("external-description")) {
+			m_currErrorElement = qName;
+			m_currErrorText = new StringBuffer();
 		}
-		else if (qName.equals("external-code")) {
-			m_isExternalErrorCode = true;
+	}
+	
+	/** Store the complete text of the error element which has just ended */
+	private void storeErrorElement() throws SAXException {
+		String text = m_currErrorText.toString();
+		if (m_currErrorElement.equals("code")) {
+			m_errorCode = parseErrorCode(text);
+		} else if (m_currErrorElement.equals("external-code")) {
+			m_externalErrorCode = parseErrorCode(text);
+		} else if (m_currErrorElement.equals("description")) {
+			m_errorDesc.append(text);
+		} else if (m_currErrorElement.equals("external-description")) {
+			m_externalErrorDesc.append(text);
 		}
-		else if (qName.equals("external-description")) {
-			m_isExternalErrorDesc = true;
+		m_currErrorText = new StringBuffer();
+		m_currErrorElement = null;
+	}
+	
+	/** Convert the text of the current error element to a code.
+	 * Surrounding whitespace is ignored, an empty text means code 0.
+	 */
+	private int parseErrorCode(String text) throws SAXException {
+		String code = text.trim();
+		if (code.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch(NumberFormatException exp) {
+			throw(new SAXException("Invalid value of element " + m_currErrorElement + ": " + code, exp));
 		}
 	}
 
